The goals tab's state holds the balance and a list of goals with their prices, but nothing in it says how far the balance goes towards the selected goal. A screen that wants a progress bar or a "still to save" amount has to find the selected row, do the arithmetic and settle the odd cases itself. Please let the page state offer the selected goal's progress: the amount covered, the amount missing, whole percent and whether it is reached. Completed goals count as fully covered, and no selection means no progress. Existing code that builds or reads the state must keep working.

GoalsPageState carries the balance, the currency icon, a ready-made status text with its visibility, the content and a loading flag. The price to compare with the balance sits one level down, on a ChildGoalItem inside GoalsContent.Active. The state therefore holds both numbers, but never the relation between them. The only form in which a screen could receive that relation is statusText, which is a String and no use to a progress bar.

Working it out in the screen is possible but fiddly. The items are typed as ListItem, so the reader has to pick out the goal rows, find the one with selected set, and then decide what happens when the balance exceeds the price or the goal is already completed. Two readers would probably settle those cases differently. The view model already does the first half of this: it takes the first ChildGoalItem in Active whose selected flag is set. I want the same rule available on the content itself.

I derive the progress instead of storing it. A new constructor parameter on GoalsPageState would need either a default or a change where the view model builds its initial state, and every copy that touches the balance or the list would have to remember to refresh it. A property with a getter, selectedGoalProgress, reads balance and content at the moment it is asked, so it cannot disagree with them. Because it lives in the class body, the constructor, copy and the generated equality stay based on the same six values.

The work splits along the types that own the data. Active gets selectedGoal, which returns the first selected goal row or null. ChildGoalItem gets progressFor, which knows the price and the status and takes the balance. GoalsPageState only joins the two. For GoalsContent.Empty the safe cast gives null, and for an Active list without a selected row selectedGoal gives null, so in both cases the progress is null and not a misleading zero percent.

The result is a small value type, SavingsProgress, with covered and price as its data and missing, isReached and percent computed from them. A bare percentage would be less code, but it cannot yield the amount still to save, and a bare amount cannot fill a bar without the price. Keeping the two source numbers lets everything else follow without contradiction.

Take a balance of 30 and a selected, not completed goal priced at 80. Today the state yields exactly those two numbers in two places and nothing more. With the new property it yields covered 30, missing 50, isReached false and percent 37, since 37.5 is rounded down. Rounding down is deliberate: with a balance of 199 and a price of 200 the percentage is 99 while 1 is missing, whereas rounding to the nearest would show a full bar too early. 100 appears only when nothing is missing.

The percentage multiplies before it divides, and Int would overflow there for large amounts: a balance of 30,000,000 times 100 no longer fits. I do the multiplication in Long and convert back afterwards. The result is below 100 on that branch, so the conversion is safe; for a price of 40,000,000 it comes to 75.

The odd inputs need one clear rule each. A balance above the price is capped at the price, so missing never goes negative. A balance of -5 against a price of 80 counts as covered 0 and missing 80; the debt itself is not added, because this value describes the goal and the balance is still there to read. A price of 0 gives nothing missing and therefore 100 percent, and the division is never reached. A negative price should not occur, but treating it as 0 keeps the clamp's bounds in order. SavingsProgress also requires covered to lie between 0 and price, so a hand-built value cannot break the percentage.

Completed goals are the case where balance and price alone could mislead. Once a goal is completed the balance has probably moved on, so a completed goal at 80 with a balance of 10 would look like 12 percent. I treat it as fully covered instead. To know this, progressFor needs to tell COMPLETED and COMPLETED_SELECTED from the two DEFAULT values. I put an isCompleted flag on GoalItemStatus as a constructor argument, so any constant added later has to state its answer. The names and order of the four constants stay as they are.

Existing callers are not disturbed. GoalsPageState and Active are still constructed with the same arguments, copyWith keeps its signature, and all the new members are additions. No screen shows the progress yet; binding it to a view is separate work in the goals screen.

Tests should pin the 30 of 80 case, 199 of 200 giving 99, a balance equal to the price and one above it, a negative balance, a price of 0, the large amounts, and a completed goal with a low balance. For the page state I would check null for Empty and for a list without a selection, a list that also contains LoadingItem, and that copying the state with a new balance changes the progress.

@@ -1,6 +1,7 @@
 package app.goals
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import app.coroutines.launchSafely
 import app.profile.UiStateStore
 import com.syvivex.app.domain.dto.child_chore_event.ChildChoreEvent
@@ -14,6 +15,7 @@
 
 /**
  * The goals tab: the balance with its currency, the selected goal's status line and the list.
+ * The progress towards the selected goal is derived from the balance and the list.
  */
 data class GoalsPageState(
     val balance: Int,
@@ -22,12 +24,24 @@
     val statusVisible: Boolean,
     val content: GoalsContent,
     val isLoading: Boolean,
-)
+) {
+    /**
+     * How far [balance] goes towards the selected goal, or null while no goal is selected.
+     */
+    val selectedGoalProgress: SavingsProgress?
+        get() = (content as? GoalsContent.Active)?.selectedGoal?.progressFor(balance)
+}
 
 sealed interface GoalsContent {
     object Empty : GoalsContent
 
-    data class Active(val items: List<ListItem>) : GoalsContent
+    data class Active(val items: List<ListItem>) : GoalsContent {
+        /**
+         * The first selected goal of the list, or null if there is none.
+         */
+        val selectedGoal: ChildGoalItem?
+            get() = items.filterIsInstance<ChildGoalItem>().firstOrNull { it.selected }
+    }
 }
 
 /**
@@ -48,14 +62,53 @@
     val status: GoalItemStatus,
 ) : ListItem {
     fun copyWith(isSelected: Boolean, status: GoalItemStatus) = copy(selected = isSelected, status = status)
+
+    /**
+     * How much of this goal [balance] pays for. A completed goal is fully covered whatever the balance.
+     */
+    fun progressFor(balance: Int): SavingsProgress {
+        val target = price.coerceAtLeast(0)
+        val covered = if (status.isCompleted) target else balance.coerceIn(0, target)
+        return SavingsProgress(covered, target)
+    }
 }
 
-enum class GoalItemStatus { DEFAULT, DEFAULT_SELECTED, COMPLETED, COMPLETED_SELECTED }
+enum class GoalItemStatus(val isCompleted: Boolean) {
+    DEFAULT(isCompleted = false),
+    DEFAULT_SELECTED(isCompleted = false),
+    COMPLETED(isCompleted = true),
+    COMPLETED_SELECTED(isCompleted = true),
+}
 
 /**
  * One page of goals as the repository hands it out; [hasMore] while the backend holds more.
  */
 data class GoalsPage(val goals: List<ChildGoal>, val hasMore: Boolean)
+
+/**
+ * The part of a goal's [price] that is [covered]; [covered] lies between 0 and [price].
+ */
+data class SavingsProgress(val covered: Int, val price: Int) {
+    init {
+        require(covered in 0..price) { "covered must be between 0 and $price, was $covered" }
+    }
+
+    /**
+     * The amount still to save.
+     */
+    val missing: Int
+        get() = price - covered
+
+    val isReached: Boolean
+        get() = missing == 0
+
+    /**
+     * The covered part in whole percent, rounded down so that 100 means nothing is missing.
+     */
+    @get:IntRange(from = 0, to = 100)
+    val percent: Int
+        get() = if (isReached) 100 else (covered * 100L / price).toInt()
+}
 
 /**
  * The balance now pays for the goal just selected.
